When the server refuses one recording, the background cloud upload stops at that file and everything after it stays waiting. On the next run the same recording usually comes first again and is refused again. So a single file the server will not take can hold back every newer recording indefinitely.

I want an opt-in setting that skips a refused recording and carries on with the rest. The refused files should stay on the phone for a later run. The run should still end as an error, retried and notified, and the message should name the refused files without growing unreadably long. With the setting off, behaviour stays exactly as today.

Today the upload loop in doWork walks the pending list and, for each recording, first sends the .txt and .etiket companions and then the recording itself. If `uploader.put(file)` returns false, the code builds an outcome of `(done, pending.size() - done, "Upload rejected: <name>")` and breaks out of the loop. Nothing after the refused file is tried in that run. Because the run ends with an error, WorkManager is asked to retry. The refused recording is never added to "yuklenenler", so it is probably still pending next time and, if the pending order is stable, still near the front.

That is the gap. A refusal is per file: the server looked at this one recording and said no. It is not the same kind of failure as a dropped connection. Yet the loop treats both the same way and stops. One recording the server will never accept, for instance because of its size or name, leaves every newer recording unuploaded run after run. An exception from `put` is different, since the connection is probably unusable for the rest of the run. I leave that path as it is.

What I want is an option, read from the same "bulut" preferences the worker already uses, under a new key "reddedileni_atla" that defaults to false. When it is off, nothing changes: the same break, the same triple, the same text. When it is on, a refused recording is remembered by name and the loop continues with the next file. Adding a new key does not change any existing stored setting, and the settings screen can offer it later. Until then, every install behaves as before because of the false default.

I read the flag once near the top from `prefs`, the SharedPreferences instance already fetched for "saglayici". A setting changing during a run would not matter, and reading it once keeps the loop body simple. Before the loop, next to `outcome = null` and `int done = 0`, I keep a list of refused names. That needs `java.util.ArrayList` imported alongside the other java.util imports.

In the refusal branch, the skip path adds `file.getName()` to the list and uses `continue`. It deliberately does not touch "yuklenenler" and does not delete anything. That keeps the recording pending for a later run. The "yukleyince_sil" deletion sits below in the success path only, so the recording and any companion that did go up stay on disk. Re-sending a companion next time is harmless; losing a recording's text would not be. The `done` counter is not incremented, so a skipped file counts as waiting, exactly as it would if the loop had stopped on it.

After the loop there is already a fallback that fills `outcome` with `(done, pending.size() - done, null)` when no exit set it. I put a check in front of it. If `outcome` is still null and the refused list is not empty, the outcome becomes `(done, pending.size() - done, "Upload rejected: " + names)` in both languages. It keeps the same "Yükleme reddedildi: " and "Upload rejected: " prefixes as today. The run therefore still ends with an error text, which keeps two existing behaviours. The worker returns `retry()`, and because "acik" is on in this path, Notifier posts its cloud backup warning. The user still learns that something did not go up, while everything else did.

The waiting count in that outcome is `pending.size() - done`. It covers both the refused recordings and anything the eight-minute deadline left untried, because neither increments `done`. That matches how the present code counts files left after a refusal or a deadline stop. The summary text is built from the error when one is present, so the saved "son_sonuc" reads as a stamp followed by the rejection message.

For the names I add a small private static helper. It joins them with ", " but shows at most three. Further names become " and N more", or " ve N kayıt daha" in the Turkish text, using the same LocaleText.pick pair style as the rest of the file. The message ends up in "son_sonuc" and in a notification body, so an unbounded list of file names would be unreadable. With exactly one refused file, the text is "Upload rejected: <name>", the same as the stop-on-refusal text today. I use a plain StringBuilder loop rather than String.join so no newer API level is assumed.

A worked example: five pending recordings a through e, where the server refuses b. Today the loop uploads a, b is refused, and the outcome is (1, 4, "Upload rejected: b"), so c, d and e wait. With the option on, a, c, d and e go up and b is recorded. The loop finishes with `done` at 4, and the new check gives (4, 1, "Upload rejected: b"). The run still retries and notifies, but four recordings are safe instead of one. A second example with the option on: seven pending, the first five refused, the last two accepted. This gives (2, 5, "Upload rejected: r1, r2, r3 and 2 more").

Two cases need care. First, a connection exception can come after one or more skipped refusals. The catch block sets `outcome` to the "Connection lost" text and breaks, and the new check only runs when `outcome` is null. So the connection error wins and the refused names are not listed. The counts still hold, because refused files and everything after the exception all fall into `pending.size() - done`. A connection failure is the more urgent thing to report, and the refused files will come up again. Second, when the deadline breaks the loop after a skipped refusal, `outcome` is still null, so the rejection message is used with the deadline leftovers counted as waiting. That is intended: the run did hit a refusal.

I considered simply moving refused files to the end of the pending order or recording them somewhere so they are skipped in later runs. Either would change what CloudSync's pending list means or add a new stored format that other code reads, and both hide the problem. Keeping the refusal an error, and only letting the rest through, stays within this worker and keeps the retry and notification behaviour unchanged. Making it opt-in, rather than the new default, avoids surprising anyone who relies on the run stopping at the first refusal.

Nothing else in the file needs to follow. The connection-error path before the loop, the disabled and Drive-not-connected cases, the summary texts and the preferences written at the end are untouched. The catch comment, which says an exception stops the loop with the same split as a refusal, remains true for the default setting, and its split remains consistent with the skip path. The header comment gets one sentence describing the new setting. The comment above the fallback outcome stays correct, because with the option on that fallback is now reached only when nothing was refused.

A test should pin down several things with a fake uploader that refuses chosen names. With the option off, the outcome and the refused file's status must match today's. With it on, accepted files must land in "yuklenenler" and, with "yukleyince_sil" on, be deleted, while the refused file and its companions stay on disk. The triple must come out as (4, 1, ...) in the five-file example, and the result must be `retry()`. The name helper should be checked at one, three and four names so the " and 1 more" suffix appears only past three. Finally, an exception thrown after a skipped refusal should still produce the "Connection lost" text.

@@ -5,7 +5,9 @@
  * It then writes a timestamped summary and the run time back to the same preferences and may post
  * a notification on error. Each recording goes up after its .txt and .etiket companions. Names of
  * uploaded recordings are added to the "yuklenenler" set, and files are deleted afterwards when
- * that setting is on. Any error asks WorkManager to retry.
+ * that setting is on. With "reddedileni_atla" on, a recording the server refuses is skipped and
+ * the rest still go up; the refused ones stay pending and the run still ends as an error. Any
+ * error asks WorkManager to retry.
  */
 package com.bradetor.kargokolay.mobil;
 
@@ -18,6 +20,7 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +48,9 @@
         // non-blank URL.
         boolean useDrive = (provider == null ? "webdav" : provider).equals("drive");
         boolean enabled = context.getSharedPreferences("bulut", Context.MODE_PRIVATE).getBoolean("acik", false);
+        // When "reddedileni_atla" is on, a recording the server refuses is left for a later run and
+        // the loop goes on with the next one instead of stopping there. Off by default.
+        boolean skipRejected = prefs.getBoolean("reddedileni_atla", false);
         boolean addressMissing = false;
         if (enabled && !useDrive) {
             String url = context.getSharedPreferences("bulut", Context.MODE_PRIVATE).getString("url", "");
@@ -80,6 +86,8 @@
                     // after the loop.
                     outcome = null;
                     int done = 0;
+                    // Names of recordings the server refused while skipRejected let the loop go on.
+                    List<String> rejected = new ArrayList<>();
                     for (File file : pending) {
                         // Checked only before each file, so an upload already under way may run
                         // past the deadline; the rest are reported as waiting.
@@ -104,6 +112,14 @@
                                 labelFile = null;
                             }
                             if (!uploader.put(file)) {
+                                if (skipRejected) {
+                                    // The recording stays on the phone and out of "yuklenenler", so
+                                    // it is offered again next run; companions that went up are kept
+                                    // too, since only the success path below deletes anything. It is
+                                    // not counted in done, so it ends up as waiting.
+                                    rejected.add(file.getName());
+                                    continue;
+                                }
                                 // Earlier files count as done, this one and the rest as waiting;
                                 // for example, 5 pending with 2 done gives (2, 3, message).
                                 outcome = new Triple<>(done, pending.size() - done, LocaleText.pick("Yükleme reddedildi: " + file.getName(), "Upload rejected: " + file.getName()));
@@ -135,6 +151,14 @@
                             break;
                         }
                     }
+                    if (outcome == null && !rejected.isEmpty()) {
+                        // Skipped refusals still end as an error so the run is retried and
+                        // notified; they count as waiting together with anything the deadline
+                        // left. For example, 5 pending with the second refused gives (4, 1,
+                        // message). A later connection error has already set outcome and wins.
+                        String names = listNames(rejected);
+                        outcome = new Triple<>(done, pending.size() - done, LocaleText.pick("Yükleme reddedildi: " + names, "Upload rejected: " + names));
+                    }
                     if (outcome == null) {
                         // Reached when every file went up or the deadline stopped the loop; for
                         // example, 5 pending and a stop after 3 gives (3, 2, null).
@@ -173,4 +197,22 @@
         // leads to retry.
         return error != null ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
     }
+
+    // Joins refused recording names for the error text, naming at most three so the saved result
+    // and the notification stay short; one name gives just that name, five give "a, b, c and 2 more".
+    private static String listNames(List<String> names) {
+        int shown = Math.min(names.size(), 3);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        int rest = names.size() - shown;
+        if (rest > 0) {
+            sb.append(LocaleText.pick(" ve " + rest + " kayıt daha", " and " + rest + " more"));
+        }
+        return sb.toString();
+    }
 }
